A print preview remembers that its colors were adjusted, but not by how much. The adjusted bitmap is never parceled, so a screen that receives a parceled preview learns only that some adjustment happened and has no way to redo it on a freshly loaded image.

Let a preview carry its brightness, contrast and saturation amounts and keep them when it is parceled. Recording amounts should keep the existing filter flag in step, and clearing the flag should return the amounts to neutral. Screens that only switch the flag on must keep working as they do now.

The color state of a preview is a single boolean today. `isColorFilterApplied` starts as false, `setColorFilterApplied` assigns whatever it is given, and the flag travels through the Parcel as one byte. That is enough to say that something was done to the colors, but it says nothing about what was done.

This matters because of what the Parcel leaves out. The class comment says that `writeToParcel` flattens every field except the bitmap. If the adjusted pixels live only in that bitmap, they are lost on the way, while the flag arrives intact. The receiver then holds a preview that claims adjusted colors and has no means to produce them. It can load the image again, but it cannot know which adjustment to repeat.

Take a user who raises brightness by 20, sets contrast to 1.2 and saturation to 0.8. Under the present lines the only thing the preview can record is `setColorFilterApplied(true)`, so the rebuilt copy answers true and nothing more. With the amounts stored, a call to `setColorAdjustment(20f, 1.2f, 0.8f)` turns the flag on, and the rebuilt copy returns true together with 20, 1.2 and 0.8. The receiving screen then has what it needs to redo the work.

One alternative is to send the bitmap itself. I don't want that: the class deliberately keeps it out of the Parcel, and full images are a poor fit for the limited size of a Binder transaction. Three floats cost almost nothing and describe the same result. Another alternative is to build a ready-made color matrix in this class, but that would fix a formula here that the adjusting screen probably already has in its own form. This class holds state, so I store the amounts and leave the rendering to the screens.

The amounts need a defined meaning, otherwise two screens could read them differently. I treat brightness as an offset added to each channel, with 0 as neutral, and contrast and saturation as multipliers, with 1 as neutral. Plain Java defaults would be wrong here, because a contrast or saturation of 0 would describe a flat or gray image on every new preview. Named constants initialize the fields and also serve the comparison and the reset, so the neutral values are written down once.

The flag and the amounts must not contradict each other. I set all three amounts through one method and derive the flag there: it is true when any amount differs from neutral. `setColorAdjustment(0f, 1f, 1f)` therefore leaves the flag false, which is right for a user who moves every control back to its starting point. Three separate setters would each have to work out the flag again and would make it easy to record only part of an adjustment.

The existing setter needs care, because `AdjustColorsActivity` already calls `setColorFilterApplied(true)` without giving amounts. That call still turns the flag on, and it leaves the amounts untouched. On a fresh preview the result is true with 0, 1 and 1, which I document as an adjustment whose amounts were not recorded. It also means that switching the flag on after recording real amounts does not wipe them. Passing false does return the amounts to neutral, since an unfiltered preview with a leftover contrast of 1.2 would mislead whoever reads it next.

The Parcel side depends on order. The constructor currently ends by reading the `selected` byte and `writeToParcel` ends by writing it, so I append the three floats after it on both sides, in the order brightness, contrast, saturation. Every earlier value keeps its place. Three neighbouring floats are easy to swap without any visible failure, because a swapped read still yields a plausible number, so the matching order deserves attention. The class comment lists the state that the object holds, so it has to mention the amounts as well.

I don't clamp the amounts. The valid range depends on the controls in the adjusting screen, and a limit guessed here could silently change what the user chose. That screen still has to start passing its amounts, and the receiving screens have to use them before users notice a difference. What this class provides is a place where the values survive the trip.

A test should write a preview with three distinct amounts to a Parcel, rewind it, rebuild it through `CREATOR`, and check each amount and the flag; distinct values are what expose a swap. It should also pin down that neutral amounts leave the flag false, that `setColorFilterApplied(false)` after an adjustment gives 0, 1 and 1, and that `setColorFilterApplied(true)` keeps amounts recorded earlier. Checking `selected` and `staggeredStatus` in the same round trip would confirm that the earlier fields have not shifted.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one image in a print preview (id, URL, position, page count, timestamp text
- * and flag, zoom scale, filter, staggered and selected flags, plus an in-memory bitmap) and lets
+ * and flag, zoom scale, color filter flag and the brightness, contrast and saturation amounts
+ * behind it, staggered and selected flags, plus an in-memory bitmap) and lets
  * it travel between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the fields in the same order: writeToParcel flattens every field except the bitmap,
  * and CREATOR rebuilds instances through the protected constructor.
@@ -31,6 +32,20 @@
      * whatever byte was written.
      */
     private boolean isColorFilterApplied = false;
+    /**
+     * Amounts that leave the colors unchanged. Brightness is an offset added to each channel;
+     * contrast and saturation are multipliers.
+     */
+    public static final float NEUTRAL_BRIGHTNESS = 0f;
+    public static final float NEUTRAL_CONTRAST = 1f;
+    public static final float NEUTRAL_SATURATION = 1f;
+    /**
+     * The amounts behind isColorFilterApplied. They are parceled although the bitmap is not, so
+     * the receiver can load the image again and redo the same adjustment.
+     */
+    private float brightness = NEUTRAL_BRIGHTNESS;
+    private float contrast = NEUTRAL_CONTRAST;
+    private float saturation = NEUTRAL_SATURATION;
 
 
     public PrintPreview() {
@@ -53,6 +68,9 @@
         isColorFilterApplied = in.readByte() != 0;
         staggeredStatus = in.readByte() != 0;
         selected = in.readByte() != 0;
+        brightness = in.readFloat();
+        contrast = in.readFloat();
+        saturation = in.readFloat();
     }
 
     /**
@@ -155,8 +173,42 @@
         return isColorFilterApplied;
     }
 
+    /**
+     * Passing false also returns the color amounts to neutral. Passing true leaves them alone, so
+     * a true flag with neutral amounts means the adjustment was made without recording them.
+     */
     public void setColorFilterApplied(boolean colorFilterApplied) {
         isColorFilterApplied = colorFilterApplied;
+        if (!colorFilterApplied) {
+            brightness = NEUTRAL_BRIGHTNESS;
+            contrast = NEUTRAL_CONTRAST;
+            saturation = NEUTRAL_SATURATION;
+        }
+    }
+
+    /**
+     * Records all three amounts together and sets the filter flag to match: true when any of them
+     * differs from neutral, false otherwise.
+     */
+    public void setColorAdjustment(float brightness, float contrast, float saturation) {
+        this.brightness = brightness;
+        this.contrast = contrast;
+        this.saturation = saturation;
+        isColorFilterApplied = brightness != NEUTRAL_BRIGHTNESS
+                || contrast != NEUTRAL_CONTRAST
+                || saturation != NEUTRAL_SATURATION;
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    public float getContrast() {
+        return contrast;
+    }
+
+    public float getSaturation() {
+        return saturation;
     }
 
     @Override
@@ -181,5 +233,8 @@
         dest.writeByte((byte) (isColorFilterApplied ? 1 : 0));
         dest.writeByte((byte) (staggeredStatus ? 1 : 0));
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeFloat(brightness);
+        dest.writeFloat(contrast);
+        dest.writeFloat(saturation);
     }
 }
